When the language selection screen comes up with no languages to choose, or one of its requests fails, logcat says nothing about the cause. Leave a warning for each failed request and for each language list response that yields nothing to pick, without changing what the applicant sees.

The applicant can be left on a screen with nothing to tap, and several different causes look identical from outside. In the language list branch, the grid is only filled when languageResponse is not null and its success equals Constants.RESPONSE.SUCCESS, ignoring case. If either check fails, the code skips the block silently. A successful response whose langList is empty passes both checks and still offers nothing. The fourth cause is a request that fails outright: it reaches onFailureResponse, whose body is empty, so both the key and the error text are dropped.

I want one warning per cause, with wording that separates them. For the list response I put a single if/else-if ladder ahead of the existing null check. Hanging an else on each of the two nested ifs would avoid repeating their conditions, but it would scatter the messages and still need a third check for the empty list. A ladder keeps the diagnosis in one place and leaves the code that fills the grid alone. I log the success value but not the raw response, because the value is enough to tell a rejection from an empty list. A toast would also reveal the problem, but it would change the screen for the applicant, which is not the aim here.

Take a list response whose success is "N", which is presumably not the success constant. Today it produces no output at all; with the ladder it logs "Language list rejected, success=N". Likewise, onFailureResponse called with key "k" and error "timeout" does nothing today, and will log "Request k failed: timeout". A normal list with at least one language matches no rung and logs nothing.

I use isNullOrEmpty on langList so that the diagnostic itself cannot throw if the parsed object lacks that field. The comment on onFailureResponse says failures are ignored, so it has to say they are only logged; continue still keeps its state. Whether HeptagonBaseActivity already logs failures still has to be checked, though a duplicate line would be harmless. OTPVerificationActivity and OtpVerifyStatusCallback refer to this activity only by its class, so they are unaffected. A test should pin down one warning each for a null, a rejected and an empty list response, none for a filled list, and one carrying both key and error for a failed request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -130,8 +131,16 @@
                     responseData
                 ), LanguageResponse::class.java
             )
+            // Each cause of an empty grid gets its own warning, so logcat can tell them apart.
+            if (languageResponse == null) {
+                Log.w(LOG_TAG, "Language list response is empty")
+            } else if (!languageResponse.success.equals(Constants.RESPONSE.SUCCESS,true)) {
+                Log.w(LOG_TAG, "Language list rejected, success=${languageResponse.success}")
+            } else if (languageResponse.langList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Language list has no languages")
+            }
             if (languageResponse != null) {
-                // A null or unsuccessful response leaves the grid empty and shows no message.
+                // A null or unsuccessful response leaves the grid empty and shows the user no message.
                 if (languageResponse.success.equals(Constants.RESPONSE.SUCCESS,true)) {
                 val langList = languageResponse.langList
 
@@ -231,10 +240,14 @@
 
 
     /**
-     * Failed requests are ignored, so continue stays in whatever state it was in.
+     * Failed requests are only logged, so continue stays in whatever state it was in.
      */
     override fun onFailureResponse(key: String, error: String) {
-
+        Log.w(LOG_TAG, "Request $key failed: $error")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanguageSelection"
     }
 
 }
